When a backpack ends up with fewer rows than before, for example because a size permission was removed or the configured maximum was lowered, items in the now-hidden slots are silently lost. Opening the backpack does not show them, and closing it permanently deletes them from the cache and from backpacks.yml. Players should not lose items because their backpack got smaller.

Server owners need a `backpack.overflow-mode` setting with three values:
- `keep` (default): hidden items stay stored until the backpack is big enough again.
- `return`: the owner gets them back the next time they open their own backpack.
- `discard`: today's behaviour.

Players should be told when items are hidden or returned.

The manager keeps each owner's backpack as a map from slot index to ItemStack. openFor builds a GUI of rows * 9 slots and copies in only the saved entries whose key is below inv.getSize(). Anything at or beyond that size is skipped, and the comment there says this happens when a backpack opens with fewer rows than before. handleClose then builds a fresh map from inventory.getContents() and replaces the cached map with it. The comment above that says the cache ends up holding exactly the non-empty slots of the GUI at close time.

Together these two steps lose items. Slots skipped on open are never in the GUI, so they are never in the fresh map, so the cache drops them and save() rewrites the file without them.

The row count really can shrink. getSizeRows scans from getMaxRows() down to 1 and returns the first permission that matches, falling back to backpack.default-size-rows. Revoking a size permission or lowering backpack.max-size-rows gives a smaller number the next time the command calls getSizeRows. For an offline target, the command uses getKnownSizeRows, and that can also differ from the size the items were placed under.

A concrete case: a player had 4 rows (36 slots) with items in slot 5 and slot 30, and now has 2 rows. openFor creates an 18-slot inventory, places slot 5 and skips slot 30. On close, handleClose stores only {5}, and slot 30's item is gone for good, from memory and from disk.

I could just stop dropping the hidden slots, but there are two sensible outcomes and a server may want either. One is to keep the items invisible in storage until the backpack is large enough again. The other is to hand them back to the owner so nothing sits hidden. Some servers may also want the old behaviour. So I am adding a setting, backpack.overflow-mode, read from the plugin config the same way the size keys are. getOverflowMode lowercases the value with Locale.ROOT and returns "return" or "discard" when those are given, and "keep" for anything else. A typo therefore falls back to the mode that never destroys items. I am making keep the default because the point of the work is that items stop vanishing. The stored format of backpacks.yml stays exactly as it is: slots under items, plus rows.

The core of keep mode sits in handleClose. The GUI contents still become the fresh map, but first I look up the previous cached map for the owner. Unless the mode is discard, every entry whose key is at or beyond inventory.getSize() is copied over. Slots inside the GUI always come from the GUI, so moving or taking items works as before. Only slots the player could not see are carried. I am rewriting the comment above that block because "exactly the non-empty slots of the GUI" would no longer be true. With the example above in keep mode, the cache after close is {5, 30}. When the player later gets 4 rows again, openFor places slot 30 because 30 < 36.

Return mode acts in openFor, and only when the holder is the owner. An admin viewing someone else's backpack should not receive that player's items. In that case the items stay stored and the close path carries them over as in keep mode, because handleClose only drops overflow under discard. For the owner, a private helper, returnOverflow, walks the live cached map with an Iterator and removes every entry at or beyond the GUI size. Each removed stack is passed to holder.getInventory().addItem, and whatever does not fit is dropped with dropItemNaturally at the holder's location, so nothing disappears when their inventory is full. Removing from the cached map, not from a copy, matters. When the GUI later closes, handleClose finds no overflow left to carry, so the returned items cannot be duplicated back into the backpack. openFor calls save() right after returning them, so the file agrees with what the player now holds even if the GUI is never closed cleanly. In the example, return mode leaves the cache as {5} and moves slot 30's item into the player's inventory.

Players should know what happened, so openFor sends a message whenever overflow exists. For return with the owner, it says how many slots were returned. For keep, or return opened by someone else, it says how many slots are hidden and that they reappear once there is space. Discard stays silent, as it is today. The count comes from a new public getOverflowSlots(UUID, int rows), which counts cached keys at or beyond rows * 9. It is public because the command may reasonably want to report overflow without opening anything. openFor passes the same rows it used to create the inventory, so the count and the GUI size agree.

clear keeps working as a full wipe. It removes the owner's cache entry before emptying any open GUI. When that GUI closes, handleClose's lookup of the previous map returns null and nothing is carried, so overflow is cleared along with the visible items. save() only writes owners present in contents, so hidden items are persisted exactly like visible ones: under the same items section with their original slot numbers. load() already reads any integer slot key without checking it against the row count, so kept overflow survives a restart with no change to loading.

Two sessions of the same backpack open at once, the owner plus an admin, were already last-close-wins before this change. Carrying overflow does not make that worse, because both sessions carry the same hidden slots. A corner I need to handle: in return mode, the owner's returnOverflow removes entries from the map that an admin's open session will later read as "previous". That is fine, because the items went to the owner and the admin session should not resurrect them.

Beyond the method bodies, I need Iterator and Locale imports. I am also extending the header comment to describe the three modes, since it currently only says a closed GUI's contents are copied back into the cache.

I considered keeping hidden items in a separate map instead of in the normal contents map. That would need a new section in backpacks.yml and loading code for it, which changes the stored format for no gain. Slot numbers beyond the current size already describe overflow precisely.

A test should cover these cases:
- Keep mode: saving slots 5 and 30, opening with 2 rows and closing unchanged leaves both keys in the cache, and reopening with 4 rows places slot 30.
- Discard mode: the same sequence leaves only slot 5, which pins today's behaviour.
- Return mode with the owner as holder: slot 30 leaves the cache on open and lands in the player's inventory, or on the ground when it is full, and it is not restored on close.
- Return mode with a different holder: slot 30 survives the close.
- clear followed by closing an open GUI leaves an empty entry.
- An unrecognised mode string behaves like keep.

@@ -4,13 +4,17 @@
  * openFor builds a GUI from the cached items and registers it in openSessions. handleClose must
  * then receive that same Inventory object to copy its contents back into the cache and save. Row
  * counts are cached from permission checks so offline backpacks can be sized and the file can
- * record them.
+ * record them. Items stored in slots beyond a backpack's current size are handled by
+ * backpack.overflow-mode: keep (default) holds them until the backpack grows again, return hands
+ * them to the owner on their next open, and discard drops them on the next close.
  */
 package com.galraren.playerutils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -69,6 +73,32 @@
         return knownSizeRows.getOrDefault(uuid, plugin.getConfig().getInt("backpack.default-size-rows", 1));
     }
 
+    /** 背包縮小時超出格數的物品如何處理：keep（保留）、return（退回給擁有者）、discard（丟棄） */
+    public String getOverflowMode() {
+        String mode = plugin.getConfig().getString("backpack.overflow-mode", "keep");
+        mode = mode == null ? "keep" : mode.toLowerCase(Locale.ROOT);
+        // Unknown values fall back to keep, so a typo in the config never destroys items.
+        if (!mode.equals("return") && !mode.equals("discard")) {
+            return "keep";
+        }
+        return mode;
+    }
+
+    /** 回傳 owner 背包中位於 rows 行之外（看不到）的已存物品格數 */
+    public int getOverflowSlots(UUID owner, int rows) {
+        Map<Integer, ItemStack> saved = contents.get(owner);
+        if (saved == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer slot : saved.keySet()) {
+            if (slot >= rows * 9) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 為 holder 建立該 owner 背包的 GUI，並回填物品 */
     public Inventory openFor(Player holder, UUID owner, String title, int rows) {
         // The slot count is rows * 9, so 4 rows give a 36-slot inventory.
@@ -77,10 +107,23 @@
         if (saved != null) {
             for (Map.Entry<Integer, ItemStack> entry : saved.entrySet()) {
                 // Saved slots at or beyond the GUI's size are not placed, which happens when a
-                // backpack opens with fewer rows than before.
+                // backpack opens with fewer rows than before. The overflow mode below decides
+                // what happens to them.
                 if (entry.getKey() < inv.getSize()) {
                     inv.setItem(entry.getKey(), entry.getValue());
                 }
+            }
+        }
+        int overflow = getOverflowSlots(owner, rows);
+        if (overflow > 0) {
+            String mode = getOverflowMode();
+            if (mode.equals("return") && holder.getUniqueId().equals(owner)) {
+                // Only the owner gets items back; anyone else viewing leaves them stored.
+                returnOverflow(holder, saved, inv.getSize());
+                save();
+                holder.sendMessage("背包空間不足，已將超出的 " + overflow + " 格物品退回給你。");
+            } else if (!mode.equals("discard")) {
+                holder.sendMessage("背包中有 " + overflow + " 格物品超出目前大小，空間足夠時會重新出現。");
             }
         }
         // The Inventory instance is the session key, so the same object must reach handleClose for
@@ -97,13 +140,23 @@
         if (owner == null) {
             return;
         }
-        // A fresh map replaces the cached one, so the cache ends up holding exactly the non-empty
-        // slots of the GUI at close time.
+        // A fresh map replaces the cached one, holding the non-empty slots of the GUI at close
+        // time plus any overflow carried over below.
         Map<Integer, ItemStack> items = new HashMap<>();
         ItemStack[] stacks = inventory.getContents();
         for (int i = 0; i < stacks.length; i++) {
             if (stacks[i] != null && stacks[i].getType() != Material.AIR) {
                 items.put(i, stacks[i]);
+            }
+        }
+        // Slots beyond this GUI's size were never shown, so unless overflow is discarded they are
+        // copied from the cache instead of being lost.
+        Map<Integer, ItemStack> previous = contents.get(owner);
+        if (previous != null && !getOverflowMode().equals("discard")) {
+            for (Map.Entry<Integer, ItemStack> entry : previous.entrySet()) {
+                if (entry.getKey() >= inventory.getSize()) {
+                    items.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         contents.put(owner, items);
@@ -125,6 +178,24 @@
             }
         });
         save();
+    }
+
+    /** 把 saved 中 slot >= size 的物品移出快取並交給 holder，放不下的掉在腳邊 */
+    private void returnOverflow(Player holder, Map<Integer, ItemStack> saved, int size) {
+        // The entries are removed from the cached map itself, so the following close has nothing
+        // to carry over and the items cannot come back into the backpack.
+        Iterator<Map.Entry<Integer, ItemStack>> it = saved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ItemStack> entry = it.next();
+            if (entry.getKey() < size) {
+                continue;
+            }
+            it.remove();
+            Map<Integer, ItemStack> leftovers = holder.getInventory().addItem(entry.getValue());
+            for (ItemStack leftover : leftovers.values()) {
+                holder.getWorld().dropItemNaturally(holder.getLocation(), leftover);
+            }
+        }
     }
 
     // ===== 持久化 =====
